The popup sizes itself badly whenever a width or height other than MATCH_PARENT is requested. A WRAP_CONTENT width takes the anchor's width, not the list's content. Fixed pixel widths and heights, and the anchor width, are passed as window layout modes, but that call only accepts 0, MATCH_PARENT or WRAP_CONTENT, and the popup's own size is never set. A WRAP_CONTENT width should fit the widest row, within the screen, and fixed sizes should take effect. Callers can then build narrow dropdowns that match their data instead of only full-width sheets.

Today `show` turns the stored `width` and `height` into two numbers and hands both to `popup.setWindowLayoutMode`. For width, MATCH_PARENT passes through. WRAP_CONTENT becomes `getAnchorView().getWidth()`, and any other value passes through as a pixel count. For height, all three branches pass the stored value through unchanged. Nothing else sizes the popup: neither `popup.setWidth` nor `popup.setHeight` is ever called, and the popup is built with the bare context constructor.

That is the root problem. `setWindowLayoutMode` takes a mode per axis, and the documented values are 0, MATCH_PARENT and WRAP_CONTENT. Zero means "use the explicit size set on the popup". A pixel count such as 300, or the anchor's 480, is none of these. So the requested size is not reliably honoured, and the explicit size the window falls back to was never set. Only the MATCH_PARENT default really works, and every caller today relies on it: none of them calls `setWidth` or `setHeight`.

The second problem is what WRAP_CONTENT means. The existing comment says the popup "matches the anchor rather than its content". That is a surprising reading of WRAP_CONTENT for a list popup. A filter dropdown with a few short entries should be as wide as its longest entry, not as wide as the search bar it hangs from.

I want one consistent rule. MATCH_PARENT and, for height, WRAP_CONTENT stay as window layout modes, because the window handles those itself. Every concrete pixel size goes to the popup through `popup.setWidth` or `popup.setHeight`, with mode 0 on that axis. That covers a fixed size from the caller and a width measured from the content. The two spec variables keep their names, so the existing `Log.d` line and its text stay as they are. It now logs the mode, which is 0 for explicit sizes, rather than a pixel count. Both explicit sizes are set on every `show`, including 0 on an axis that uses a negative mode. A mode below zero takes precedence, so the zero is harmless, and a later `show` never inherits a stale size from an earlier one.

To measure the content, the class needs to remember its adapter. `setAdapter` currently only forwards to the ListView, so it will also keep a reference. A new private measuring method walks every position in the adapter. It asks for each row view and measures it with an UNSPECIFIED spec on both axes, then keeps the largest measured width. It reuses one convert view per view type, as the list itself would, and drops the reused view whenever the type changes or the type is `IGNORE_ITEM_VIEW_TYPE`. Adapters can then recycle rows safely without getting a view of the wrong kind.

`getView` wants a parent. Adapters that inflate with `inflate(id, parent, false)` need one to produce layout params. So I create a throwaway FrameLayout from the stored `context` on first use and keep it. That is the first real use of the `context` field beyond the constructor. A row that still comes back without layout params gets WRAP_CONTENT params before measuring, so `measure` does not trip over a null.

The widest row is not the whole popup width. The ListView may have horizontal padding, and the popup's background drawable (`R.drawable.translucent`) may report padding of its own. I add the list's left and right padding. I also ask `popup.getBackground()` for its padding into a reusable Rect and add its left and right values. `Drawable.getPadding` zeroes the rect when the drawable has no padding, so the sum stays correct either way.

The measured width is capped at the screen width from `context.getResources().getDisplayMetrics()`. One absurdly long entry must not push the popup off screen; the row text will wrap or ellipsize inside the capped width instead. If there is no adapter, or it has no rows, the method returns 0. In that case `show` falls back to the anchor's width, as today, rather than showing a zero-width window. This keeps the old behaviour for the one case where there is nothing to measure.

I considered keeping anchor-width sizing and only fixing how sizes reach the window. That would leave WRAP_CONTENT meaning something no reader would expect, and the task is to let popups fit their data. A caller who really wants the anchor's width can pass `getAnchorView().getWidth()` as a fixed width, and it will now take effect. I also considered measuring the content height, but MATCH_PARENT and WRAP_CONTENT heights are already valid modes. Height only needs fixed pixel values to go through `popup.setHeight`.

Two examples. First, width WRAP_CONTENT with an anchor 480 px wide, a widest row of 200 px, no list padding and no background padding. Today `widthSpec` is 480 and it is passed as a layout mode. With the change, the mode is 0 and the popup width is 200. Second, width 300 and height 400. Today `setWindowLayoutMode(300, 400)` is called and the popup's own size stays unset. With the change, `setWidth(300)` and `setHeight(400)` are applied with modes 0 and 0. With the defaults, both before and after, the modes are MATCH_PARENT on both axes, so every current caller gets the same popup.

Comments that the change makes false need fixing. The class header says `show` turns width and height into window layout sizes. The block comments in `show` describe anchor-width WRAP_CONTENT and pass-through heights. I also document what `setWidth` and `setHeight` accept, because WRAP_CONTENT on width now means measuring.

Edge cases: an empty adapter with a WRAP_CONTENT width falls back to the anchor. An adapter with mixed view types never gets a convert view of the wrong type. A popup shown twice measures afresh each time, so changed data is reflected. The anchor is still required, since `showAsDropDown` already needs it. The WRAP_CONTENT path still reads its width only in the fallback case.

A test should pin down three things: that a WRAP_CONTENT popup over an adapter with rows of known widths comes out at the widest row plus the padding, capped at the screen width; that an empty adapter gives the anchor's width; and that fixed pixel sizes show up as the popup's actual width and height while the MATCH_PARENT default still fills the window.

@@ -1,19 +1,23 @@
 /*
  * Wraps an Android PopupWindow whose content is an inflated layout holding a ListView and a
  * covering barrier view. Callers set the adapter, item listener, size, offsets and anchor, then
- * call show. show turns width and height into window layout sizes and drops the popup below the
- * anchor. The popup is focusable and outside-touchable, and a tap on the barrier layer dismisses
- * it.
+ * call show. show applies MATCH_PARENT and WRAP_CONTENT heights as window layout modes and every
+ * concrete size as the popup's explicit size; a WRAP_CONTENT width is measured from the adapter's
+ * rows. It then drops the popup below the anchor. The popup is focusable and outside-touchable,
+ * and a tap on the barrier layer dismisses it.
  */
 package com.belroria.ecs.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +44,15 @@
 	private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int gravity = Gravity.NO_GRAVITY;
+	/**
+	 * Kept so show can measure the rows when the width is WRAP_CONTENT.
+	 */
+	private ListAdapter adapter;
+	/**
+	 * Throwaway parent for the row views measured in measureContentWidth, created on first use.
+	 */
+	private ViewGroup measureParent;
+	private final Rect backgroundPadding = new Rect();
 
 	public View getAnchorView() {
 		return anchorView;
@@ -53,6 +66,10 @@
 		return width;
 	}
 
+	/**
+	 * Accepts MATCH_PARENT, WRAP_CONTENT or a width in pixels. WRAP_CONTENT makes show measure the
+	 * adapter's rows and size the popup to the widest one, capped at the screen width.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -61,6 +78,9 @@
 		return height;
 	}
 
+	/**
+	 * Accepts MATCH_PARENT, WRAP_CONTENT or a height in pixels.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -102,6 +122,7 @@
 	 * 设置列表的数据适配器
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
@@ -126,33 +147,50 @@
 		
 		
 		int widthSpec ;
-		// Example: with width WRAP_CONTENT and an anchor 480 px wide, widthSpec becomes 480, so
-		// the popup matches the anchor rather than its content; this needs setAnchorView first and
-		// an anchor that is already laid out.
+		int popupWidth = 0;
+		// MATCH_PARENT is handed to the window as a layout mode. WRAP_CONTENT is measured from the
+		// adapter's rows so the popup is as wide as its widest item, and a fixed pixel width is
+		// used as is; both go to the popup as an explicit width with layout mode 0, since the
+		// window only accepts 0, MATCH_PARENT or WRAP_CONTENT as a mode.
 		if(width == ViewGroup.LayoutParams.MATCH_PARENT){
 			widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
 		}else if(width == ViewGroup.LayoutParams.WRAP_CONTENT){
-			widthSpec = getAnchorView().getWidth();
+			widthSpec = 0;
+			popupWidth = measureContentWidth();
+			if(popupWidth <= 0){
+				// Nothing to measure: fall back to the anchor's width.
+				popupWidth = getAnchorView().getWidth();
+			}
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if(popupWidth > screenWidth){
+				popupWidth = screenWidth;
+			}
 		}else{
-			widthSpec = width;
+			widthSpec = 0;
+			popupWidth = width;
 		}
 		
 		
 		int heightSpec ;
-		// Height is passed through as is: MATCH_PARENT, WRAP_CONTENT and fixed pixel values all
-		// reach the window unchanged.
+		int popupHeight = 0;
+		// MATCH_PARENT and WRAP_CONTENT are window layout modes and pass through unchanged; a fixed
+		// pixel height goes to the popup as its explicit height with layout mode 0.
 		if(height == ViewGroup.LayoutParams.MATCH_PARENT){
 			heightSpec = ViewGroup.LayoutParams.MATCH_PARENT;
 		}else if(height == ViewGroup.LayoutParams.WRAP_CONTENT){
-			heightSpec = height;
+			heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}else{
-			heightSpec = height;
+			heightSpec = 0;
+			popupHeight = height;
 		}
 		
 		Log.d(TAG, " widthSpec = " + widthSpec + "   heightSpec = " + heightSpec);
 				
-		// The layout mode is applied and the window updated before showAsDropDown, which places
-		// the popup under the anchor, shifted by the stored offsets.
+		// The explicit size and the layout mode are applied and the window updated before
+		// showAsDropDown, which places the popup under the anchor, shifted by the stored offsets.
+		// A negative mode takes precedence over the explicit size on its axis.
+		popup.setWidth(popupWidth);
+		popup.setHeight(popupHeight);
 		popup.setWindowLayoutMode(widthSpec, heightSpec);
 		popup.update();
 		popup.showAsDropDown(getAnchorView(), horizontalOffset, verticalOffset);
@@ -180,4 +218,49 @@
 		this.verticalOffset = verticalOffset;
 	}
 
+	/**
+	 * Measures every row the adapter offers, with no size limit, and returns the widest one plus
+	 * the horizontal padding of the list and of the popup background. Rows of one view type share
+	 * a single view, as the list would recycle them. Returns 0 when there is no adapter or it is
+	 * empty.
+	 */
+	private int measureContentWidth() {
+		if(adapter == null){
+			return 0;
+		}
+		final int count = adapter.getCount();
+		if(count == 0){
+			return 0;
+		}
+		if(measureParent == null){
+			measureParent = new FrameLayout(context);
+		}
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		View itemView = null;
+		int itemType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for(int i = 0; i < count; i++){
+			int positionType = adapter.getItemViewType(i);
+			if(positionType != itemType || positionType == ListAdapter.IGNORE_ITEM_VIEW_TYPE){
+				itemType = positionType;
+				itemView = null;
+			}
+			itemView = adapter.getView(i, itemView, measureParent);
+			if(itemView.getLayoutParams() == null){
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(unspecified, unspecified);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		maxWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+		Drawable background = popup.getBackground();
+		if(background != null){
+			background.getPadding(backgroundPadding);
+			maxWidth += backgroundPadding.left + backgroundPadding.right;
+		}
+		return maxWidth;
+	}
+
 }
